Particle colours in the particle system are unreliable. The per-channel fade speeds for red, green and blue are configured but never used, so only alpha ever fades. Channels are not kept within 0..255. On the update where a particle dies, alpha goes negative, and when it is packed it wraps into a bright value. A respawned particle keeps that stale colour until the next update. Because the level updates, then emits, then renders, every new particle's first frame is drawn at an arbitrary brightness. Colours should follow the configured fades and start correctly at spawn.

Each live particle's colour is recomputed in updateParticles from its ageRatio, which is age divided by lifetime. Alpha is computed as colorAlpha minus alphaSpeed times the ratio. Red, green and blue are computed as their start values minus 0.0f times the ratio. The four results are then shifted and ORed into one int. redSpeed, greenSpeed and blueSpeed are set in the constructor, but nothing reads them. The literals sit where those fields obviously belong, so the fade for those channels is wired to nothing.

The second problem is range. Nothing clamps ageRatio or the channels. The update that kills a particle is the one where age reaches or passes lifetime, so the ratio is then at least 1. Take lifetime 500 with age reaching 520. The ratio is 1.04, and alpha is (int)(255 − 265.2), which is −10. Shifted left by 24, −10 becomes 0xF6000000, so the top byte reads 246. That is nearly opaque. With an exact landing on 500, alpha is 0 instead. A large frameDelta spike that pushes the ratio to 1.5 gives −127, which packs to a top byte of 0x81. The last packed colour of a dead particle can therefore be anything from transparent to fully opaque.

That value does not stay hidden. The same update sets alive to false, so the particle is not drawn that frame. But emit later revives the slot. It resets position, lifetime, age, scale and velocity, and it leaves color alone. The level calls updateParticles, then emit, then render. A particle emitted this frame is therefore drawn once with whatever colour its previous life left behind, before any update has recomputed it. For a slot on its first life the colour is probably the Particle default, most likely 0, which makes the first frame invisible under additive blending. emit already resets scale to startScale so that the first draw is right. Colour was simply missed.

I want one place that turns an age ratio into a packed colour. Both the update and the spawn should use it. A private colorAt(float ageRatio) builds the four channels through a small static fadeChannel(start, speed, ageRatio) and packs them exactly as before. fadeChannel computes (int)(start − speed × ageRatio), the same float expression the alpha line uses now, and then clamps the result to 0..255. The clamp is what stops a negative alpha from wrapping into the top byte. It also stops an out-of-range channel from spilling into its neighbour if the start values or speeds are ever tuned.

In updateParticles I also hold ageRatio at 1 when it overshoots. Strictly, the channel clamp alone would already stop the wrap. Holding the ratio keeps the death-frame colour and scale at their defined end values rather than extrapolating past them. It affects only the update that also sets alive to false, so the particle is never rendered with it. I keep the ratio unclamped from below because age starts at 0 and only grows.

In emit, right after scale is set to startScale, the new particle gets colorAt(0.0f). That is the start colour, 0xFFFF4F1F with the current fields. This makes the spawn frame match what the first update would produce at age near zero.

I considered setting the colour only in emit and leaving the update math inline. That would fix the first frame but still leave three ignored speed fields and an unclamped pack. I also considered skipping render for particles whose age is 0. That would hide the symptom and delay every particle by a frame, which changes the look of the trail. Resetting colour at spawn, the same way scale is already reset, is the smaller and more honest fix.

With today's field values the steady-state output is unchanged. At lifetime 500 and age 250 the ratio is 0.5. Alpha is (int)(255 − 127.5), which is 127. Red stays 255 because 255 − 0 × 0.5 is 255, green stays 79 and blue stays 31. That gives 0x7FFF4F1F before and after, and the comment's example of scale 3.0 and alpha 127 stays true. The difference shows only on the death frame and the spawn frame. Age 520 now packs alpha 0 instead of 246. A respawned slot draws at 0xFFFF4F1F instead of whatever was left over.

Edge cases come next. A speed larger than its start value now bottoms out at 0 instead of going negative. A negative speed, meaning a channel that brightens, tops out at 255. Since ageRatio never exceeds 1 in the update, these limits matter mainly when someone retunes the fields. The wrap in the update is already prevented by the ratio clamp, but the channel clamp keeps colorAt safe for any caller. A lifetime of 0 would make the ratio infinite or NaN. lifetime is set from this.lifetime, which is 500, so that does not arise today. A NaN cast to int gives 0 and would still be clamped safely.

Nothing outside the colour path changes. The signatures of updateParticles, emit and render are untouched, so the level's construction and its three calls keep working. The burst logic, the pool wrap and the stop at the first live slot all stay as they are. render still reads particles[i].color and sets it as the default colour of the vertex buffer, so it picks up the corrected value with no change of its own. I also add a short comment on the colour fields saying that each channel falls by its matching speed over the life, and I extend emit's doc to say that a spawned particle starts at the start colour and scale.

A test should pin down several things. With lifetime 500, a particle updated to age 250 packs 0x7FFF4F1F. A particle whose age lands on 520 packs alpha 0 and not 0xF6. A slot that is killed and then re-emitted carries 0xFFFF4F1F before any further update. If redSpeed is set to 255, red should fall to 127 at half life, which proves the speed fields are now honoured.

One assumption still has to be checked: that Particle.color is a plain int field with no setter side effects. The existing assignment in updateParticles suggests it is, and the new code assigns it the same way.

@@ -15,6 +15,8 @@
     private float lifetime = 500.0f;
     private float startScale = 2.0f;
     private float endScale;
+    // Start value of each colour channel. Over a particle's life each channel falls by its
+    // matching speed, so alpha 255 with alphaSpeed 255 reaches 0 at death.
     private int colorAlpha;
     private int colorRed;
     private int colorGreen;
@@ -68,14 +70,14 @@
                 // ageRatio runs from 0 at birth to 1 at death. With lifetime 500 and age 250 it is
                 // 0.5, giving scale 2 + (4 − 2) × 0.5 = 3.0 and alpha 255 − 255 × 0.5 = 127.
                 float ageRatio = p.age / p.lifetime;
+                // On the update that ends a particle's life the age overshoots its lifetime.
+                // Holding the ratio at 1 keeps that last scale and colour at the end values.
+                if (ageRatio > 1.0f) {
+                    ageRatio = 1.0f;
+                }
                 p.scale = this.startScale;
                 p.scale += (this.endScale - p.scale) * ageRatio;
-
-                int alpha = (int) (this.colorAlpha - this.alphaSpeed * ageRatio);
-                int red = (int) (this.colorRed - 0.0f * ageRatio);
-                int green = (int) (this.colorGreen - 0.0f * ageRatio);
-                int blue = (int) (this.colorBlue - 0.0f * ageRatio);
-                p.color = alpha << 24 | red << 16 | green << 8 | blue;
+                p.color = this.colorAt(ageRatio);
             }
             // Dead particles reach this check too. Their age is no longer advanced, so they stay
             // dead until emit revives them.
@@ -88,7 +90,8 @@
     /**
      * Spawns one particle per whole unit of velocity length, spread along the velocity from (x,
      * y). Velocity (3, 4) has length 5, so five particles are spawned, stepping 0.6 in x and 0.8
-     * in y. A length below 1 spawns none.
+     * in y. A length below 1 spawns none. Each spawned particle starts with the start colour and
+     * scale, so it is drawn correctly even when it is rendered before the next update.
      */
     protected final void emit(float x, float y, float z,
                                float velocityX, float velocityY) {
@@ -116,11 +119,37 @@
             this.particles[this.emitIndex].lifetime = this.lifetime;
             this.particles[this.emitIndex].age = 0.0f;
             this.particles[this.emitIndex].scale = this.startScale;
+            // Reset the colour too; otherwise the slot keeps the colour of its previous life.
+            this.particles[this.emitIndex].color = this.colorAt(0.0f);
 
             this.particles[this.emitIndex].velocity.set(
                     5.0f * velocityX, velocityY, 5.0f);
             this.emitIndex++;
         }
+    }
+
+    /**
+     * Packs the particle colour for an age ratio between 0 (birth) and 1 (death). Each channel
+     * starts at its colour value and falls by its speed over the life. Every channel is clamped
+     * to 0..255 so that none wraps or spills into its neighbour when packed.
+     */
+    private int colorAt(float ageRatio) {
+        int alpha = fadeChannel(this.colorAlpha, this.alphaSpeed, ageRatio);
+        int red = fadeChannel(this.colorRed, this.redSpeed, ageRatio);
+        int green = fadeChannel(this.colorGreen, this.greenSpeed, ageRatio);
+        int blue = fadeChannel(this.colorBlue, this.blueSpeed, ageRatio);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int fadeChannel(int start, int speed, float ageRatio) {
+        int value = (int) (start - speed * ageRatio);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     public final void render() {
